Reading a send_seedings row from JSON is stricter than writing one. When the entity has no crop seeding quantity or interval, the JSON written out holds null for that key, but reading that same JSON back fails and the whole object is lost. The numeric keys also reject numbers that arrive quoted, such as "12", even though the entity keeps them as text anyway. Reading should accept null for the two crop seeding values, and a quoted whole number for any of the numeric keys. Bad text should fail with a clear message naming the key. The primary key should still require a value.

Today parseValue treats the three numeric keys, id, crop_seeding_quantity and crop_seeding_interval, the same way. It advances the parser with getEventType and then calls getValueLong, wrapping the result in String.valueOf. That works only when the value token is a JSON long. A JSON null or a JSON string in that position probably makes getValueLong throw IllegalStateException, since that method expects a long token. The exception leaves get before the listener is told and before the object is returned, so the whole object is lost, and so is the list that getList was building.

The write side already allows the missing case. encodeValue writes each numeric column as Long.valueOf of the stored text, and writes null when the text is null. An entity with no quantity therefore produces "crop_seeding_quantity":null. MasterDataAll both encodes lists with encodeListNullToNull and reads them back with getList. Output from this class can therefore fail to load through the same class, and that asymmetry is the gap I want to close.

The quoted-number case comes from the same design. The entity stores these columns as decimal text, so a server that sends "12" instead of 12 carries exactly the information the entity wants. The parser still rejects it. The value cannot simply be stored raw, though. encodeValue calls Long.valueOf on the stored text, so anything that is not a decimal long would throw NumberFormatException later, at write time, far from where the bad input came in. Reading is the right place to check it.

I am putting the rule in one private helper that parseValue calls for all three numeric keys. It takes the parser, the key for the error message, and a flag saying whether null is allowed. It reads the next token. If null is allowed and the token is VALUE_NULL, it returns null. If the token is VALUE_STRING, it trims the text and parses it with Long.parseLong. It returns the normalised decimal text, or throws JsonFormatException naming the key and the rejected text. Any other token falls through to the old getValueLong path unchanged. Each numeric branch then shrinks to a single call, and the three can no longer drift apart.

One alternative is to copy the null and string checks into each branch. That triples the same few lines and invites the branches to differ. Another is to catch the IllegalStateException around getValueLong. That hides the real token type and gives no clue which key was wrong. I also considered checking for VALUE_LONG explicitly and throwing JsonFormatException for every other token. That would change which exception a double or a boolean produces today, and nothing asks for that, so those tokens still reach getValueLong exactly as they do now.

The primary key is treated differently on purpose. id carries @DatabaseField(id = true), and a row without an id cannot be stored or looked up. So id gets the quoted-number leniency but not the null leniency. With the flag false, a JSON null id skips the null branch and reaches getValueLong, so it fails as it does today, probably with IllegalStateException. The comment on the id field and the one in the id branch need updating to say this.

Normalising through Long.parseLong, rather than keeping the trimmed text as it came, means "042" and 42 end up as the same stored value, "42". That matters because the column is text, and the database compares it as text. It also makes a round trip stable: whatever is read is written back as a plain JSON number that the next read turns into the same text.

Here are two example inputs. For {"id":7,"crop_seeding_quantity":null}, the present code stores "7" for the id and then probably throws IllegalStateException on the quantity, so get returns nothing and the listener is never called. With the helper, the id is "7" and the quantity is null. The listener receives the object, and encodeValue later writes "crop_seeding_quantity":null again. For {"crop_seeding_interval":" 030 "}, the present code fails on the string token. The new code stores "30", and encodeValue writes 30.

The edge cases follow from Long.parseLong. An empty string, letters, a decimal point, or a number beyond the long range all raise NumberFormatException. The helper turns that into JsonFormatException with the message "expect a number for 'crop_seeding_interval'. we got abc" for the text abc. A leading plus sign parses, and surrounding spaces are trimmed away before parsing. A VALUE_STRING token always carries text, so trim never sees null. JSON null for transmission_format and updated_at is not touched, because those branches go through getValueString, as they do today.

Nothing outside parseValue changes behaviour. get and getList still drive parseValue in the same order, and unknown keys are still discarded. The encode methods write the same keys in the same order with the same values. The comments do need mending: the header comment, the id field comment and the encodeValue comment all describe the numbers as coming in only as JSON longs. I am extending each to cover quoted numbers and the null crop values. The remark in encodeValue about setId("abc") stays true, because setId is public and is not affected by the parser.

The helper declares IOException and JsonFormatException, which parseValue already declares. JsonFormatException is built from a plain message, as get already does, so no new import or signature change is needed. The new State constants come from the same enum that get and getList already compare against.

A test should parse an object with null for each crop key and check that both getters return null and that encoding writes null back. It should parse quoted values such as "042" for all three numeric keys and check the stored text "42" and the written 42. It should check that a null id still fails. It should check that "abc" for a crop key raises JsonFormatException with the key in the message. Last, a list run through encodeListNullToNull and back through getList should come out equal field by field.

@@ -3,7 +3,9 @@
  * JSON with a pull parser. get reads one JSON object by handing each key to parseValue, getList
  * repeats get over a JSON array, and encodeListNullToNull, encodeNullToNull and encodeValue write
  * the same five keys back out. JSON numbers are held as decimal strings in the entity and turned
- * back into numbers when written, so 42 in is stored as "42" and written as 42 again. A listener,
+ * back into numbers when written, so 42 in is stored as "42" and written as 42 again. The numeric
+ * keys also take a JSON string holding a long, so "042" in is stored as "42" and written as 42, and
+ * the two crop seeding keys take JSON null, stored as null and written as null again. A listener,
  * when given, is told of every object parsed, or of null for a JSON null.
  */
 package com.quasanor.ksas.farming.data.database.tabledata;
@@ -29,7 +31,8 @@
     public static final String COLUMN_NAME_CROP_SEEDING_INTERVAL="crop_seeding_interval";
 
     /**
-     * Primary key; parseValue fills it with the decimal text of a JSON long.
+     * Primary key; parseValue fills it with the decimal text of a JSON long, or of a JSON string
+     * holding one. JSON null is not accepted for it.
      */
     @DatabaseField(id = true)
     private String id;
@@ -174,21 +177,20 @@
      */
     public static boolean parseValue(JsonPullParser parser, OnJsonObjectAddListener listener, String key, SendSeeding obj) throws IOException, JsonFormatException {
         if("id".equals(key)) {
-            parser.getEventType();
-            // The value is read as a long and kept as text, e.g. 42 becomes "42".
-            obj.setId(String.valueOf(parser.getValueLong()));
+            // The value is read as a long and kept as text, e.g. 42 or "042" becomes "42"; the
+            // primary key takes no JSON null.
+            obj.setId(readLongText(parser, key, false));
             return true;
         } else if("transmission_format".equals(key)) {
             parser.getEventType();
             obj.setTransmissionFormat(parser.getValueString());
             return true;
         }else if ("crop_seeding_quantity".equals(key)){
-            parser.getEventType();
-            obj.setCropSeedingQuantity(String.valueOf(parser.getValueLong()));
+            // A missing quantity may come as JSON null, as encodeValue writes it.
+            obj.setCropSeedingQuantity(readLongText(parser, key, true));
             return true;
         }else if ("crop_seeding_interval".equals(key)){
-            parser.getEventType();
-            obj.setCropSeedingInterval(String.valueOf(parser.getValueLong()));
+            obj.setCropSeedingInterval(readLongText(parser, key, true));
             return true;
         } else if("updated_at".equals(key)) {
             parser.getEventType();
@@ -197,6 +199,29 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Consumes the value of a numeric key and returns it as decimal text. A JSON long is kept as
+     * text, e.g. 42 becomes "42"; a JSON string holding a long is trimmed and normalised, e.g.
+     * " 042 " becomes "42"; JSON null gives null only when allowNull is set. Text that is not a
+     * long is refused here, so encodeValue never meets it later.
+     */
+    private static String readLongText(JsonPullParser parser, String key, boolean allowNull) throws IOException, JsonFormatException {
+        JsonPullParser.State state = parser.getEventType();
+        if (allowNull && JsonPullParser.State.VALUE_NULL == state) {
+            return null;
+        }
+        if (JsonPullParser.State.VALUE_STRING == state) {
+            String text = parser.getValueString();
+            try {
+                return String.valueOf(Long.parseLong(text.trim()));
+            } catch (NumberFormatException e) {
+                throw new JsonFormatException("expect a number for '" + key + "'. we got " + text);
+            }
+        }
+        // Any other token is read as before, as a JSON long.
+        return String.valueOf(parser.getValueLong());
     }
 
     /**
@@ -233,7 +258,8 @@
     }
 
     /**
-     * Writes the keys parseValue reads; the numeric columns go out as JSON numbers again.
+     * Writes the keys parseValue reads; the numeric columns go out as JSON numbers again, so a
+     * quoted "042" read in is written as 42, and a null crop seeding value as JSON null.
      */
     public static boolean encodeValue(Writer out, SendSeeding obj) throws IOException {
         JsonUtil.putKey(out, "id");
